When the scanner reads a QR code whose text it does not understand, such as plain text, a JSON payload it cannot open, or a type 1 payload with no url, nothing visible happens. The code is not shown, and the user cannot get at its content. Worse, while the code stays in view, every decoded frame beeps and vibrates again, so the phone keeps buzzing with no result.

Unrecognised QR text should be shown to the user once and copied to the clipboard. The same text should not beep again unless the user leaves the screen and comes back. Recognised codes should behave exactly as today.

Today `showResult` runs on the UI thread after each decode. If `resultText` is non-empty and neither `scanLocked` nor `resultHandled` is set, it calls `beepAndVibrate`, sets `resultHandled` and passes the text to `handleScanResult`. When that returns true the activity finishes. Otherwise the else branch resets `idle` and `resultHandled` and scanning goes on, with no feedback at all. Nothing records that this text was already rejected. The next frame showing the same code meets the same condition, so it beeps, vibrates and is rejected again, for as long as the code stays in the finder.

So the gap is twofold. The user never learns what the code said, and the same rejected text keeps triggering feedback. Both sit in the branch where `handleScanResult` returns false, so that is where the new behaviour belongs.

My plan is to remember the last text that was not handled in an activity field, `lastUnhandledText`. `showResult` will only act when `resultText` differs from it. When `handleScanResult` rejects a text, the else branch stores the text, shows it in a long toast and copies it to the clipboard through a small helper next to `handleScanResult`. The clipboard uses the framework's `ClipboardManager` and `ClipData.newPlainText`, which needs two new `android.content` imports. If `getSystemService` ever returns null for the clipboard, the helper still shows the text, with a message that does not claim a copy.

I weighed setting `scanLocked` after the first unhandled result. That would stop all scanning, though, and the user could not go on to a valid code. Skipping only the identical text keeps the scanner live for any other code. I also weighed clearing the remembered text whenever a frame decodes nothing. With the X and Y density of 3 and a moving hand, single frames often fail to decode, so the same code would keep re-toasting. The reset goes in `onResume` instead. After the user leaves the screen, for example to paste the text somewhere, and returns, the same code can be reported again. This does not depend on an empty string literal. The field starts as null, and `resultText.equals(null)` is false, so the very first result always passes.

Recognised results keep their path. Text starting with "http://" or "https://", and `ttjd://` JSON payloads of type 0, 2 or 3, or type 1 with a url, still make `handleScanResult` return true. The activity still finishes, and the new field plays no part for them. A later recognised code is also unaffected by an earlier unhandled one, because its text differs. The only exception would be a code that was once rejected and whose identical text is now accepted, and since `handleScanResult` depends only on the text, that cannot happen. The beep still comes before the text is judged, so an unrecognised code beeps once now instead of once per frame.

Take a QR code with the text "hello" held steady in the finder. Under the present lines, each frame that decodes it beeps, vibrates for 200 ms, returns false from `handleScanResult`, and nothing else happens, over and over. Under the new lines, the first decode beeps, vibrates, shows "无法识别的二维码，内容已复制：" followed by "hello", and puts "hello" on the clipboard. Every later decode of "hello" is silent. If the user then shows a code reading "https://…", its text differs, so it beeps, opens `AppWebViewActivity` and finishes, as today.

`ScanTask` is an inner class, so the field is shared by every task, and only the UI thread touches it, in `showResult` and `onResume`. No locking is needed. The comment above the condition in `showResult` and the one above the branch must be updated, because they describe the old condition and a silent continue. A test should pin down three things. An unhandled text triggers feedback and a clipboard copy exactly once across repeated frames. A different text triggers again. `onResume` re-arms the same text.

@@ -8,6 +8,8 @@
  */
 package com.lanlevio.youneed.zbar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -87,6 +89,11 @@
      */
     private int maxZoom = 0;
     private boolean scanLocked = false;
+    /**
+     * QR text that handleScanResult last rejected. The same text is ignored on later frames, so it
+     * is shown and copied only once. onResume clears it.
+     */
+    private String lastUnhandledText = null;
 
     /**
      * Rewinds the beep after each playback, so the next start() plays it from the beginning.
@@ -133,6 +140,8 @@
         }
         prepareBeep();
         vibrateEnabled = true;
+        // After the user comes back, an unrecognised code may be reported again.
+        lastUnhandledText = null;
     }
     @Override
     public void onBackPressed() {
@@ -450,17 +459,22 @@
         protected void showResult(Void result) {
             super.onPostExecute(result);
             idle = true;
-            // Acts only on non-empty QR text, while scanLocked and resultHandled are both false.
-            // The beep and vibration happen before it is known whether the text is usable.
-            if (resultText != null && !resultText.equals("") && !scanLocked && !resultHandled) {
+            // Acts only on non-empty QR text that differs from the last unhandled text, while
+            // scanLocked and resultHandled are both false. The beep and vibration happen before it
+            // is known whether the text is usable.
+            if (resultText != null && !resultText.equals("") && !scanLocked && !resultHandled
+                    && !resultText.equals(lastUnhandledText)) {
                 beepAndVibrate();
                 resultHandled = true;
                 System.out.println("二维码：  "+resultText);
-               // A handled result closes the scanner. Otherwise scanning continues.
+               // A handled result closes the scanner. An unhandled one is shown and copied once,
+               // and scanning continues.
                if (handleScanResult(resultText)){
                    finish();
                    return;
                }else {
+                   lastUnhandledText = resultText;
+                   showUnhandledResult(resultText);
                    idle = true;
                    resultHandled = false;
                }
@@ -517,6 +531,20 @@
         }
     };
     private boolean resultHandled = false;
+
+    /**
+     * Shows QR text that no handler accepted and copies it to the clipboard, so the user can still
+     * use content such as plain text.
+     */
+    private void showUnhandledResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qr_code", text));
+            Toast.makeText(ZbarNewActivity.this, "无法识别的二维码，内容已复制：\n" + text, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ZbarNewActivity.this, "无法识别的二维码：\n" + text, Toast.LENGTH_LONG).show();
+        }
+    }
 
     private boolean handleScanResult(String barResult) {
         boolean isUrl=false;
